StoreSuspendLambda keeps the arguments of its three jobs in untyped positional slots behind a case number, and invoke casts them back. The slot names say nothing about their contents, one suppressed warning covers an unchecked cast, and any number other than 0 or 1 silently means a file write. A mix-up between a constructor and its branch compiles and only fails when the block runs. Rework the class so that the compiler checks which arguments belong to which job. The public constructors and the results of all three jobs must stay as they are.

The class holds one Int and three Any? fields, and everything about a job is encoded by position. The read constructor takes state, owner and counter, then passes them on as 0, owner, state, counter. The private constructor declares secondArg before firstArg, so the owner lands in secondArg and the state cell in firstArg. To check that a branch casts the right slot I have to hold the public signature, the private parameter order and the branch in my head together.

The root cause is that the private constructor accepts anything. Writing this(0, state, owner, counter) compiles today, because a StateCell is a perfectly good Any?. The mistake only surfaces in invoke, where firstArg as StateCell meets a StoreAccess and throws a ClassCastException. The present wiring is correct, so this is not a live bug, but the two KDoc comments that spell out the slots are the only thing guarding it.

The case number has a similar gap. Zero and one have their own branches and the file write sits under else, so a value such as 7 is treated as a write. Only the private constructor can set the number, which keeps that out of callers' reach, but adding a fourth job and forgetting its branch would send it into the file code without a word from the compiler.

I want a small private sealed type, StoreJob, with one subclass per job: Read, Update and Write. Each carries only its own arguments under their real types. The outer class then holds a single job, and invoke matches on it. The smart cast on a private val gives every branch typed fields, so the casts disappear, along with the suppressed unchecked cast on the transform.

The lighter option is to rename the fields and replace the number with an enum. That reads better, but the fields would still be Any? because they mean different things per job, and every cast would remain. The heavier option is three separate suspending classes. That would break whoever constructs StoreSuspendLambda by name, and the public constructors have to keep working. Putting the choice inside the class gives the type safety without touching the outside.

I keep the local names in the branches, so owner, state, counter, callerContext, transform and file are still declared at the top and simply read from the job. The logic beneath them can then stay as written, which matters more here than saving a few locals: the order of reading, transforming and writing is the delicate part, and this work has no reason to disturb it.

For the match to be checked as exhaustive and to supply the function's result, I make it an expression with return in front. Each branch then ends in a value: kotlin.Unit for the read and the write, newData for the update. In the write branch the value is that of the try block, whose catch only throws, so nothing else can come out of it. With no else left, a new kind of job without a branch stops the build.

Take a file write with the value 5. Today the constructor stores 2, the file, null and 5; invoke falls to else, casts secondArg to File and hands thirdArg to StoreSerializer.write. Afterwards the constructor stores a Write whose target is the file and whose value is 5, and the same serializer call receives job.value, again 5. Both finish with Unit. A null value travels the same way, because Write declares it as Any?, so I add no null check.

Take an update whose snapshot holds 4 and whose transform adds one. At present owner, context and transform sit in secondArg, firstArg and thirdArg, withContext runs the transform on 4, and invoke returns 5. With the typed job the same three objects arrive as job.owner, job.callerContext and job.transform, the same withContext call runs, and the result is 5 again. What differs is the mistake case: building a Read with owner and state swapped no longer compiles, where the positional call accepted it.

The comments need care, since several describe the old layout. The file header explains caseIndex and the three Any? fields, and the KDoc on two constructors lists slots that will no longer exist. I rewrite those to say what each job does. StoreJob stays private and is nested in the class, so the private constructor can take it without widening what the rest of the program sees.

Tests should go through the public constructors, since those are the contract. One per job is enough for the dispatch: a read that leaves both the state cell and the counter filled and returns Unit, an update that returns the transformed value, and a write that leaves the serialized value in the target and returns Unit. A write of null deserves its own case, because it is the one argument whose type still allows anything. The swapped-argument mistake needs no test, as it becomes a compile error.

@@ -1,8 +1,8 @@
 /*
- * One suspending block class does three store jobs, picked by caseIndex. Case 0 reads the data and
- * version at start, case 1 runs an update transform, and case 2 writes a value to a file. Each
- * public constructor fixes the case and places its arguments into the three Any? fields, which
- * invoke casts back by case.
+ * One suspending block class does three store jobs, picked by the StoreJob it holds. Read loads the
+ * data and version at start, Update runs an update transform, and Write writes a value to a file.
+ * Each public constructor builds the job its arguments belong to, and invoke matches on that job
+ * and uses its typed fields.
  */
 package unnamed
 
@@ -13,36 +13,43 @@
 import kotlinx.coroutines.withContext
 
 class StoreSuspendLambda private constructor(
-    private val caseIndex: Int,
-    private val secondArg: Any?,
-    private val firstArg: Any?,
-    private val thirdArg: Any?,
+    private val job: StoreJob,
 ) : suspend () -> Any? {
 
-    constructor(target: File, value: Any?) : this(2, target, null, value)
+    /** Writes value to the target file. */
+    constructor(target: File, value: Any?) : this(StoreJob.Write(target, value))
 
-    /**
-     * Case 1: the owner goes in secondArg, the caller's context in firstArg and the transform in
-     * thirdArg.
-     */
+    /** Updates the owner's data with transform, which runs in callerContext. */
     constructor(
         owner: StoreAccess,
         callerContext: CoroutineContext,
         transform: suspend (Any?) -> Any?,
-    ) : this(1, owner, callerContext, transform)
+    ) : this(StoreJob.Update(owner, callerContext, transform))
 
-    /**
-     * Case 0: the owner goes in secondArg, the state cell in firstArg and the counter in thirdArg.
-     */
-    constructor(state: StateCell, owner: StoreAccess, counter: Counter) : this(0, owner, state, counter)
+    /** Loads the owner's data into state and its version into counter. */
+    constructor(state: StateCell, owner: StoreAccess, counter: Counter) :
+        this(StoreJob.Read(state, owner, counter))
+
+    /** The jobs invoke can run, each holding only its own arguments under their real types. */
+    private sealed class StoreJob {
+        class Read(val state: StateCell, val owner: StoreAccess, val counter: Counter) : StoreJob()
+
+        class Update(
+            val owner: StoreAccess,
+            val callerContext: CoroutineContext,
+            val transform: suspend (Any?) -> Any?,
+        ) : StoreJob()
+
+        class Write(val target: File, val value: Any?) : StoreJob()
+    }
 
     override suspend fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
+        return when (job) {
+            is StoreJob.Read -> {
                 // Reads the data and its version; a corrupt store is overwritten with the held value.
-                val counter = thirdArg as Counter
-                val state = firstArg as StateCell
-                val owner = secondArg as StoreAccess
+                val counter = job.counter
+                val state = job.state
+                val owner = job.owner
                 try {
                     state.value = owner.connection.value.readScope(ReadBlock(3, null))
                     counter.value = owner.coordinator.currentVersion()
@@ -51,14 +58,13 @@
                     // that writeData returns becomes the counter.
                     counter.value = owner.writeData(state.value, true)
                 }
-                return kotlin.Unit
+                kotlin.Unit
             }
-            1 -> {
+            is StoreJob.Update -> {
                 // Applies the transform to the current data and writes the result when it changed.
-                val owner = secondArg as StoreAccess
-                val callerContext = firstArg as CoroutineContext
-                @Suppress("UNCHECKED_CAST")
-                val transform = thirdArg as suspend (Any?) -> Any?
+                val owner = job.owner
+                val callerContext = job.callerContext
+                val transform = job.transform
                 val data: DataSnapshot = owner.readState(true)
                 val newData = withContext(callerContext) { transform(data.value) }
                 val current = data.value
@@ -71,11 +77,11 @@
                 if (current != newData) {
                     owner.writeData(newData, true)
                 }
-                return newData
+                newData
             }
-            else -> {
+            is StoreJob.Write -> {
                 // Writes the value to the file and syncs it to disk.
-                val file: File = secondArg as File
+                val file: File = job.target
                 val output: FileOutputStream
                 try {
                     output = FileOutputStream(file)
@@ -88,10 +94,10 @@
                     output.use {
                         // The wrapper keeps the serializer from closing the stream, so sync below
                         // still has an open descriptor; use closes it afterward.
-                        StoreSerializer.write(thirdArg, NonClosingOutputStream(it))
+                        StoreSerializer.write(job.value, NonClosingOutputStream(it))
                         it.fd.sync()
                     }
-                    return kotlin.Unit
+                    kotlin.Unit
                 } catch (e: Exception) {
                     throw if (e is FileNotFoundException) {
                         parentDirectoryException(file.parent, e)
